The country selector always opens with every button looking the same, even when the app already knows which country is in use, for example when someone comes back to change it. Callers should be able to open the selector with that country's button shown as selected.

Today the fragment is created through the no-argument getInstance(). setCountries builds one CountryButtonView per CountryModel and only sets a click listener and vertical padding on each. No button is ever marked, so the screen cannot show which country is current. Views already have a standard selected state that drawables and accessibility services pick up, and CountryButtonView is probably styled to use it. The fragment simply never sets it.

Fragments get their start-up data through arguments, so I want an overload, getInstance(String selectedCountryCode), that stores the code in a Bundle under a private key. setCountries reads that code once before the stream and calls setSelected on each button, comparing the code with country.getCountryCode(). I prefer this to a setter like setSelectionListener. Arguments survive the fragment being recreated, and a plain field would be lost after a configuration change. I also considered reading the current country from configurationStorage. That would tie the fragment to a storage method whose shape still has to be checked, and it would take the choice away from the caller.

The existing getInstance() stays as it is. OnboardingActivity keeps calling it and gets a fragment with no arguments. getArguments() then returns null, selectedCountryCode stays null, and every button gets setSelected(false), which is the default view state. So nothing changes there. A null code passed to the new overload behaves the same way. A code that matches no configured country marks nothing. Putting the null check on the stored code before equals keeps the comparison safe even if a CountryModel has a null code. The local variable is effectively final, so the forEach lambda can capture it.

For example, with countries whose codes are "br", "pt" and "us", getInstance("pt") currently cannot be expressed. With the new lines, only the middle button reports isSelected() true, while the separators and padding are unchanged. A test should pin down exactly that, plus the case where the no-argument getInstance() leaves every button unselected.

@@ -60,9 +60,24 @@
   
   public WelcomeCountrySelectorFragment() {}
   
+  private static final String ARG_SELECTED_COUNTRY_CODE = "selected_country_code";
+  
   public static WelcomeCountrySelectorFragment getInstance()
   {
     return new WelcomeCountrySelectorFragment();
+  }
+  
+  /**
+   * Creates the selector with the button whose country code equals selectedCountryCode shown as
+   * selected; a null or unknown code marks no button, like getInstance().
+   */
+  public static WelcomeCountrySelectorFragment getInstance(String selectedCountryCode)
+  {
+    WelcomeCountrySelectorFragment fragment = new WelcomeCountrySelectorFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SELECTED_COUNTRY_CODE, selectedCountryCode);
+    fragment.setArguments(args);
+    return fragment;
   }
   
   @Override
@@ -94,11 +109,13 @@
     {
       titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.tonal100));
       int verticalPadding = getResources().getDimensionPixelSize(R.dimen.country_selector_button_vertical_margin);
+      String selectedCountryCode = getArguments() != null ? getArguments().getString(ARG_SELECTED_COUNTRY_CODE) : null;
       // Buttons and separators are appended to whatever the container already holds; nothing is
       // removed first, so a second call would add a second set.
       Stream.of(countries).forEach(country -> {
         CountryButtonView button = new CountryButtonView(getContext(), country.getTitle(), country.getIcon(), country.getCountryCode());
         button.setOnClickListener(this);
+        button.setSelected(selectedCountryCode != null && selectedCountryCode.equals(country.getCountryCode()));
         layout.addView(button);
         // Only vertical padding is applied, and horizontal padding is set to zero.
         button.setPadding(0, verticalPadding, 0, verticalPadding);
